Pressing Home during a speed test stops the test, but the diagnose screen never recovers. The diagnose button stays unclickable under its "diagnosing" label, the animation keeps running and the top image is never chosen. The user cannot start a new check without leaving and reopening the screen.

The stopped test can also still post progress or a final result afterwards. Those late results land on the rows of whatever is showing by then.

An abandoned speed test should end the run as cleanly as declining the test does. Nothing from that test should reach the screen afterwards, including after it closes.

A run has two phases. First the five checks run. Then, once the user accepts the dialog, a SpeedTest thread starts, and its listeners turn every callback into a Handler message. The run only finishes in updateTopLayout. That method stops the second animation, relabels the diagnose button and makes it clickable again, and it is reached only from SpeedTestComplete, ConnServerTimeout, or the Cancel branch of the speed-test dialog.

The Home path in the broadcast receiver calls exitSpeedTest() and clears GlobalVar.speedTestRunning, and that is all. updateTopLayout is not called, so the button stays unclickable. The only way the screen could recover is if the stopped thread still happened to fire connServerTimeout or speedTestComplete. Whether SpeedTest.exit() leads to such a callback still has to be checked. It probably does not reliably, and if it does, the result would be a misleading "connection failed" row rather than a clean end.

The second weakness is the listeners. They are single fields shared by every test, and sendHandlerMsg posts plain messages. handleMessage has no way to tell a message from the current test apart from one posted by a thread that was already told to exit. Suppose a progress callback with status 10 arrives after Home. Today it still sets the speed row to "已完成：42%", because 22 + 10 * 2 is 42. A late completion with "8.5" still writes the current-speed text and reloads the flags for the top image. Once a new run has started, those late messages would overwrite its rows.

The same holds after the quit dialog's OK button, which calls exitSpeedTest() and then finish(). It also holds when the activity is destroyed any other way. onDestroy stops the detection task and the detector, but it leaves the speed test thread alone.

I fix both with one idea: a speed-test generation counter kept on the main thread. Starting a test increments speedTestGeneration, and the new value is captured as a final parameter when that test's listeners are built. The shared listener fields become createProgressListener and createStatusListener, which return fresh listeners tagged with that generation. sendHandlerMsg gains an overload that stores the generation in msg.arg1. The old two-argument form delegates to it with 0, so the detection task's READY_SPEED_TEST call is unchanged. At the top of handleMessage, any message other than READY_SPEED_TEST whose arg1 differs from the current generation is dropped.

Abandoning a test and ending a test both move the generation on. SpeedTestComplete and ConnServerTimeout clear speedTestThread and increment the counter before they touch the rows. A new abandonSpeedTest() does the same for a thread that is still running: it calls exitSpeedTest(), nulls the field, increments the counter and clears GlobalVar.speedTestRunning. It returns whether anything was actually running. The Home branch, the quit dialog's OK button and onDestroy all go through it. Since speedTestThread is now null unless a test is live, it is a more local signal than the global flag.

When Home abandons a live test, the run also needs to end. I give that its own method, finishAbandonedRun(). It resets the speed row with recoveryDefault() and restores its name, the same way UpdateItemView prepares a fresh row. It then calls updateTopLayout with the saved five-check flags and isSpeedTest set to false. That is exactly how the Cancel branch of the speed-test dialog judges a run. There is no speed result to weigh, and the row gets no invented failure text, because no resource describes an interruption and I do not want to show "connection to server failed" for something the user did.

I considered filtering late messages by checking only whether speedTestThread is non-null. That works until the user starts a new run after an abandoned one. A new thread is then non-null, and the old thread's messages would pass. Only a per-test tag separates the two.

I also considered removing pending messages with handler.removeMessages. That clears only messages already queued. It cannot stop a thread that posts after the removal, and the thread only exits cooperatively. The generation check covers both cases with one comparison on the main thread.

Some edge cases. Home pressed while the speed-test dialog is still open finds no thread, so abandonSpeedTest returns false and nothing else changes. The dialog stays up as before, and the receiver still clears GlobalVar.speedTestRunning as it always did. Home during the five checks likewise changes nothing. The counter starts at 0 and the first test gets 1. READY_SPEED_TEST is exempt from the check, so the arg1 of 0 that it carries never collides with a test's generation. A message posted by the finished test after its own completion is also dropped now, because completion increments the counter. That keeps a trailing progress update from overwriting the final speed text. Every read and write of the counter happens on the main thread: the dialog click, the handler, the receiver and onDestroy. The worker threads only see the captured final value, so no synchronisation is needed.

Here is one concrete sequence. The first test starts with generation 1. Home is pressed, so abandonSpeedTest moves the generation to 2, and finishAbandonedRun resets the speed row, stops the animation and re-enables the button. If the old thread then posts SPEED_TEST_COMPLETE with arg1 1, handleMessage returns without touching anything, where the present code would write the speed row and pick a top image. If the user then runs again and accepts, the new test gets generation 3, and its progress with status 39 shows "已完成：100%" as usual.

A test should pin down four things. Home during an active test leaves the diagnose button clickable, relabelled, with the image chosen from the five flags alone. A completion or progress callback delivered after abandonment leaves the speed row in its reset state. A callback from an earlier test does not change a later run. Declining the dialog, completing normally and timing out behave exactly as before.

I also correct the comments that these changes make untrue. The field comment on speedTestThread now says that the field is cleared when a test ends or is abandoned. The Home-branch comment now mentions that the run is ended. The onDestroy comment now includes the speed test among the work it stops.

@@ -83,10 +83,15 @@
 	private AnimationDrawable animation1;
 	private AnimationDrawable animation2;
 	/**
-	 * Stays null until the user accepts the speed-test dialog, which is why exitSpeedTest checks
-	 * for null.
+	 * Null unless a speed test is running: set when the user accepts the speed-test dialog and
+	 * cleared when the test ends or is abandoned, which is why exitSpeedTest checks for null.
 	 */
 	private SpeedTest speedTestThread = null;
+	/**
+	 * Changes whenever a speed test starts, ends or is abandoned; each test's callbacks carry the
+	 * value current when it started, and handleMessage drops any that no longer match.
+	 */
+	private int speedTestGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -143,9 +148,12 @@
 				updateView();
 			} else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 				 // Only the "homekey" reason stops the speed test; other reasons for closing
-				 // system dialogs are ignored and the activity itself stays open.
+				 // system dialogs are ignored and the activity itself stays open. Abandoning a
+				 // running test also ends the run, so the screen does not stay in "diagnosing".
 				 if(TextUtils.equals(intent.getStringExtra("reason"), "homekey")) {
-					 exitSpeedTest();
+					 if (abandonSpeedTest()) {
+						 finishAbandonedRun();
+					 }
 					 GlobalVar.speedTestRunning = false;
 				 }
 			}
@@ -229,6 +237,35 @@
 	}
 	
 	/**
+	 * 放弃正在运行的测速
+	 * @return 是否有测速正在运行
+	 */
+	private boolean abandonSpeedTest()
+	{
+		if (speedTestThread == null)
+		{
+			return false;
+		}
+		exitSpeedTest();
+		speedTestThread = null;
+		// Messages the stopped thread still posts carry the old generation and are dropped.
+		speedTestGeneration++;
+		GlobalVar.speedTestRunning = false;
+		return true;
+	}
+	
+	/**
+	 * Ends a run whose speed test was abandoned: the speed row goes back to its untested state
+	 * and the top image is judged on the five checks only, as when the test is declined.
+	 */
+	private void finishAbandonedRun()
+	{
+		speedView.recoveryDefault();
+		speedView.setItemName(getResources().getString(R.string.speed_item));
+		updateTopLayout(getDetectStatus(), false);
+	}
+	
+	/**
 	 * 保存体检各项状态
 	 * @param status
 	 * @return 是否保存成功
@@ -315,6 +352,9 @@
 	 */
 	private void SpeedTestComplete(Object value)
 	{
+		// The test is over, so anything its thread still posts is dropped from here on.
+		speedTestThread = null;
+		speedTestGeneration++;
 		String status = getResources().getString(R.string.current_speed) + value + "Mbps";
 		speedView.setPositiveStatus(true, status);
 		// Reloads the five check flags saved in ReadySpeedTest so the top image can weigh them
@@ -329,6 +369,8 @@
 	 */
 	private void ConnServerTimeout()
 	{
+		speedTestThread = null;
+		speedTestGeneration++;
 		speedView.setNegativeStatus(R.string.conn_server_fail);
 		ItemStatus currentStatus = getDetectStatus();
 		currentStatus.speedTestStatus = false;
@@ -609,10 +651,19 @@
 	 */
 	private void sendHandlerMsg(int content, Object obj) 
 	{
+		sendHandlerMsg(content, obj, 0);
+	}
+	
+	/**
+	 * 发送测速handler消息; arg1 carries the generation of the speed test that posted it
+	 */
+	private void sendHandlerMsg(int content, Object obj, int generation)
+	{
 		// obtainMessage takes a Message from the shared pool and binds it to this Handler.
 		Message msg = handler.obtainMessage();
 		msg.what = content;
 		msg.obj = obj;
+		msg.arg1 = generation;
 		handler.sendMessage(msg);
 	}
 	
@@ -635,7 +686,9 @@
 						// Set before the thread starts so that Back pressed during the test shows
 						// the quit dialog.
 						GlobalVar.speedTestRunning = true;
-						speedTestThread = new SpeedTest(statusListener, progressListener);
+						speedTestGeneration++;
+						speedTestThread = new SpeedTest(createStatusListener(speedTestGeneration),
+								createProgressListener(speedTestGeneration));
 						new Thread(speedTestThread).start();
 					}
 				});
@@ -652,40 +705,48 @@
 	
 	/**
 	 * Forwards download progress to the Handler so the speed row is updated on the main thread.
-	 */
-	private DownLoadSpeed.SpeedTestProgress progressListener = new DownLoadSpeed.SpeedTestProgress() {
-		@Override
-		public void publishProgress(int progress) {
-			sendHandlerMsg(SPEED_TEST_START, progress);
-		}
-	};
-	
-	/**
-	 * Each callback only posts a message; all UI work happens in handleMessage.
-	 */
-	private SpeedTestStatusListener statusListener = new SpeedTestStatusListener() {
-		
-		@Override
-		public void speedTestComplete(String value) {
-			sendHandlerMsg(SPEED_TEST_COMPLETE, value);
-		}
-		
-		@Override
-		public void connServerTimeout() {
-			sendHandlerMsg(SPEED_TEST_TIMEOUT, null);
-		}
-
-		@Override
-		public void getConfigureComplete() {
-			sendHandlerMsg(GET_CONFIGURE_COMPLETE, null);
-		}
-
-		@Override
-		public void getBestServerComplete() {
-			sendHandlerMsg(GET_BEST_SERVER_COMPLETE, null);
-		}
-
-	};
+	 * Each message is tagged with the generation of the test it belongs to.
+	 */
+	private DownLoadSpeed.SpeedTestProgress createProgressListener(final int generation)
+	{
+		return new DownLoadSpeed.SpeedTestProgress() {
+			@Override
+			public void publishProgress(int progress) {
+				sendHandlerMsg(SPEED_TEST_START, progress, generation);
+			}
+		};
+	}
+	
+	/**
+	 * Each callback only posts a message tagged with its test's generation; all UI work happens
+	 * in handleMessage.
+	 */
+	private SpeedTestStatusListener createStatusListener(final int generation)
+	{
+		return new SpeedTestStatusListener() {
+			
+			@Override
+			public void speedTestComplete(String value) {
+				sendHandlerMsg(SPEED_TEST_COMPLETE, value, generation);
+			}
+			
+			@Override
+			public void connServerTimeout() {
+				sendHandlerMsg(SPEED_TEST_TIMEOUT, null, generation);
+			}
+
+			@Override
+			public void getConfigureComplete() {
+				sendHandlerMsg(GET_CONFIGURE_COMPLETE, null, generation);
+			}
+
+			@Override
+			public void getBestServerComplete() {
+				sendHandlerMsg(GET_BEST_SERVER_COMPLETE, null, generation);
+			}
+
+		};
+	}
 	
 	/**
 	 * Created while the activity is being built, so it is bound to the main thread's looper.
@@ -695,6 +756,12 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
+			// Speed-test messages from a test that has since ended or been abandoned are dropped,
+			// so they cannot overwrite the rows of a later run or of a closing screen.
+			if (msg.what != READY_SPEED_TEST && msg.arg1 != speedTestGeneration)
+			{
+				return;
+			}
 			switch (msg.what) 
 			{
 			case READY_SPEED_TEST:
@@ -725,10 +792,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The task and detector are stopped before the activity is torn down, so no late results
-		// reach its views.
+		// The task, detector and any running speed test are stopped before the activity is torn
+		// down, so no late results reach its views.
 		initTask();
 		initDetectionInfo();
+		abandonSpeedTest();
 		super.onDestroy();
 		// Matches the registerReceiver call in onCreate.
 		unregisterReceiver(receiver);
@@ -774,7 +842,7 @@
 					public void onClick(DialogInterface dialog, int which) 
 					{
 						dialog.dismiss();
-						exitSpeedTest();
+						abandonSpeedTest();
 						GlobalVar.speedTestRunning = false;
 						finish();
 					}
